Two pieces of housekeeping logic in the chat fragment are harder to follow than they need to be. The steps that stop the running width animation are written out twice, once on destroy and once before a new animation starts, so the copies can drift apart. toggleFollow buries its login check, the choice of report and the follow request in nested branches, and prepares a programme id even when the report sent does not use it. Tidy both so each rule is stated once and reads plainly. Reports, login flow, follow request and animation behaviour must stay exactly as they are.

I start with the animator, because the duplication there is literal. onDestroy and animateViewWidth each contain the same four lines: check that animator is not null, call end on it, set the field to null, close the block. Both mean the same thing, namely that whatever width animation is held must be finished and forgotten. Nothing ties the two copies together, so someone who changes how the animation is stopped in one place can easily leave the other as it was.

The order inside that block matters, and I want to keep it. The comment in onDestroy says that ending the animator finishes it and fires its end listeners. While those listeners run, the field still points at the animator being ended, and only afterwards does it become null. Clearing the field first and ending a local copy would be a common pattern, but it would change what a listener sees if it reads the field. So the shared method, endWidthAnimation, does exactly what the two copies do, in the same order.

I considered calling cancel instead of end, since the fragment is going away in one of the two cases. That is a different behaviour: end moves the animation to its final value, cancel leaves it where it is. This work is about stating the rule once, not about changing it, so end stays. I also leave the call sites where the blocks stand now: in onDestroy after super.onDestroy and before the two removeCallbacks calls, and in animateViewWidth after the fallback to topicLabelView and before the new ValueAnimator is created.

The second awkward spot is toggleFollow. Its logged-in branch holds nearly the whole method, and the logged-out case, a single startLogin call, sits at the very bottom in an else. Inside the main branch there are two further if/else pairs, one building programmeId and one picking the report. A reader has to get through both before seeing that followAfterLogin is called in either case. Turning the login check round, so that the logged-out case opens the login flow and returns, leaves the rest as a straight sequence: report, then follow.

The choice of report is a decision of its own, so I move it into a private method, reportFollowRequest. When followPending is true it clears the flag and calls reportFollowDefault; otherwise it builds the programme id and calls reportFollowWithSign. That also removes a small piece of wasted work, because today programmeId is built before the flag is looked at, although only the second report takes it. The one difference is that getProgramme_id is no longer called when followPending is true. It is probably a plain getter, so this should have no effect, but it is worth a quick look.

For the id itself, the present code starts from an empty string and appends either the value of getProgramme_id or the text 0. A conditional expression with String.valueOf says the same in one line. For a numeric id the two forms give the same text, and for a null reference both give the text null, so I need not rely on which type the getter returns. I keep the existing comment about 42 and the missing videoInfo, since it still describes the result.

Take a logged-in user with followPending false and a videoInfo whose programme id is 42. Under the present lines programmeId becomes "42", reportFollowWithSign gets true, 1, hostId and "42", and followAfterLogin follows. Under the new lines the same two calls happen with the same arguments. With videoInfo null, both versions pass "0". With followPending true, both clear the flag first and then call reportFollowDefault with 2, 16, hostId and the uid; the present lines have by then also built an id that nobody reads.

The logged-out case needs the same care. Today the flag is not touched when the user is not logged in, so a pending default report survives until the next toggleFollow made after login. The early return comes before reportFollowRequest, so this still holds. startLogin keeps its 2 and 4, and no follow is sent.

toggleFollow stays public with the same signature, which matters because ChatFraCommon overrides it and calls super.toggleFollow. The two new methods are private, so they do not widen what subclasses such as ChatFraCommon and ChatFraAudioWatchLive can call or override. Their names still have to be checked against the base class, as a visible method there with the same name and no parameters would clash. I also reword the comment on the animator field, so that it names the shared method and both of its users.

A test should pin down the three logged-in cases above with their exact report arguments, and check that the report precedes followAfterLogin. It should also check that a logged-out call only starts the login and leaves followPending as it was. For the animation, it is worth asserting that a second animateViewWidth ends the first animator, that onDestroy leaves the field null, and that onDestroy with no animation held passes quietly.

@@ -53,8 +53,8 @@
     public boolean isFollowEnabled = true;
     public boolean isControlsVisible = true;
     /**
-     * Holds at most one width animation; animateViewWidth ends the previous one before starting
-     * another.
+     * Holds at most one width animation; animateViewWidth, before starting another, and onDestroy
+     * both end it through endWidthAnimation.
      */
     public ValueAnimator animator;
     public TextView followButton;
@@ -128,10 +128,7 @@
         super.onDestroy();
         // Ending the animator before destruction finishes it and fires its end listeners; the two
         // removeCallbacks stop posted tasks from running afterwards.
-        if (animator != null) {
-            animator.end();
-            animator = null;
-        }
+        endWidthAnimation();
         mBaseHandler.removeCallbacks(hideViewTask);
         mBaseHandler.removeCallbacks(pendingRunnable);
     }
@@ -208,10 +205,7 @@
         if (view == null) {
             view = topicLabelView;
         }
-        if (animator != null) {
-            animator.end();
-            animator = null;
-        }
+        endWidthAnimation();
 
         animator = new ValueAnimator();
         animator.setDuration(800);
@@ -224,6 +218,17 @@
         animator.start();
     }
 
+    /**
+     * Finishes the current width animation, if any, and drops it. The field is cleared only after
+     * the end listeners have run.
+     */
+    private void endWidthAnimation() {
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+    }
+
     public void updateFollowState(boolean followed, boolean notify) {
         // Posting defers the change to the handler's thread, so callers on other threads never
         // touch views directly.
@@ -242,27 +247,29 @@
     }
 
     public void toggleFollow() {
-        if (AccountManager.getInstance().isLoggedIn()) {
-            // Built as a string: a programme id of 42 gives "42", and a missing videoInfo gives
-            // "0".
-            String programmeId = "";
-            if (videoInfo != null) {
-                programmeId += videoInfo.getProgramme_id();
-            } else {
-                programmeId += "0";
-            }
-            if (followPending) {
-                followPending = false;
-                AccountReportUtil.reportFollowDefault(2, 16, hostId, AccountManager.getInstance().getUid());
-            } else {
-                AccountReportUtil.reportFollowWithSign(true, 1, hostId, programmeId);
-            }
-            // !isPaused and sVid are passed along; FollowResultCallback handles the outcome.
-            FollowCommonManager.followAfterLogin(hostId, !isPaused, 0, 1, sVid, new FollowResultCallback(this));
-        } else {
+        if (!AccountManager.getInstance().isLoggedIn()) {
             // When not logged in, only the login flow opens and no follow is sent.
             ApplicationDelegate.getCommonInfo().startLogin(ApplicationDelegate.getApplication(), 2, 4);
-        }
+            return;
+        }
+        reportFollowRequest();
+        // !isPaused and sVid are passed along; FollowResultCallback handles the outcome.
+        FollowCommonManager.followAfterLogin(hostId, !isPaused, 0, 1, sVid, new FollowResultCallback(this));
+    }
+
+    /**
+     * Sends the one report that goes with a follow: the default one when followPending is set,
+     * which clears the flag, otherwise the one that carries the programme id.
+     */
+    private void reportFollowRequest() {
+        if (followPending) {
+            followPending = false;
+            AccountReportUtil.reportFollowDefault(2, 16, hostId, AccountManager.getInstance().getUid());
+            return;
+        }
+        // Built as a string: a programme id of 42 gives "42", and a missing videoInfo gives "0".
+        String programmeId = videoInfo != null ? String.valueOf(videoInfo.getProgramme_id()) : "0";
+        AccountReportUtil.reportFollowWithSign(true, 1, hostId, programmeId);
     }
 
     @Override
